Core error infos gathered in a list or set cannot be converted to the CORBA array form directly; the caller must first build an exactly typed array. Let the convertor accept such a collection, keeping its order and treating null as it does for arrays.

The convertor handles single values and one- and two-dimensional arrays, and nothing else. Code that gathers lock errors one by one does not know the final count up front, so a collection is its natural container. Today that code has to turn the collection into a core VErrorInfo array itself, and spell out the long qualified core name to do so, before it can call convert. That step belongs with the conversion.

I add a convert overload that takes a java.util.Collection of core values and returns a CORBA VErrorInfo array. It copies the collection into a core array and hands that to the existing array overload, so the element loop stays in one place. Looping over the collection here would work too, but it would be a second copy of the same rule. I cover only the direction towards CORBA: going the other way the source is already an array, and a second overload taking a Collection with a different element type would clash after erasure. The parameter uses a wildcard, so a collection of a subtype is accepted as well.

With a list of two core errors whose codes are 3 and 7, convert(list) does not compile at present, because no overload accepts a list. With the new overload it returns an array of length 2 with codes 3 and 7 in that order. A null reference typed as a collection gives a zero-length array, matching the null array rule in the class comment, and so does an empty collection. A null element stays a null entry, since each element goes through the single conversion.

Existing callers such as IPersistenceServiceServant, which converts the result of LockObjects, keep resolving to the overloads they use now, because an array is never a Collection. The class comment has to mention the new form and its null result. A test should pin down order and length for a list, the null entry, and the empty result for both null and an empty collection.

@@ -3,9 +3,13 @@
  * time or as one- and two-dimensional arrays. A single conversion creates a new target, copies the
  * short code and the string directly, and converts the VSOID through VSOIDConvertor. The array
  * overloads loop over the elements, and the two-dimensional forms pass each row to the
- * one-dimensional form. A null struct gives null, while a null array gives an empty array.
+ * one-dimensional form. A collection of core values can also be converted to a CORBA array, in the
+ * collection's iteration order. A null struct gives null, while a null array or collection gives
+ * an empty array.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
+
+import java.util.Collection;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor;
 
@@ -78,6 +82,17 @@
 	return cerror;
   }
 
+  // Only this direction has a collection form; a second overload for collections of the CORBA
+  // struct would have the same erasure.
+  public static VErrorInfo[] convert(Collection<? extends com.quadetro.aris.cltech.server.core.winpersistenceservice.VErrorInfo> jerrors) {
+	if (jerrors == null) {
+	  return new VErrorInfo[0];
+	}
+
+	final com.quadetro.aris.cltech.server.core.winpersistenceservice.VErrorInfo[] jerror = jerrors.toArray(new com.quadetro.aris.cltech.server.core.winpersistenceservice.VErrorInfo[0]);
+	return VErrorInfoConvertor.convert(jerror);
+  }
+
   public static VErrorInfo[][] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.VErrorInfo[][] jerror) {
 	if (jerror == null) {
 	  return new VErrorInfo[0][];
